Each time a quiz screen starts, it creates a new picture-quiz library, and every construction rebuilds all of the prompt, choice, answer and sound tables from scratch, even though the data never changes. The tables should be built once and shared, without changing how callers use the class.

The four tables (StrQuestion, AnswerChoice, CorrectAnwser and sound) are plain instance fields with array initialisers. Every call to new GamepicQLibary() therefore allocates and fills them again. That means one String array, the outer AnswerChoice array and its 23 four-element rows, and two more int arrays for the answers and the sounds, which comes to 27 arrays per construction. The game activity holds its library in a field initialiser. Each activity instance, including the one probably recreated on every rotation or relaunch, pays this cost and leaves the old copies for the garbage collector. The class comment already says every instance serves identical data, so the per-instance copies add nothing.

The simplest fix is to make each table private static final. The class loader then builds them once, and every instance reads the same arrays. I considered a singleton accessor, but callers and the test construct the class directly with new. Keeping the constructor and the instance getters means nothing outside this class has to change. Lazy initialisation would add code and offer no benefit, because the tables are small and the class is only loaded when a quiz is used. The arrays stay private with no setters or mutating paths, so sharing them cannot leak changes between instances.

The getters and their results stay as they are. For example, getCorrectAnwser(1) still returns 3, and getAnswerChoice1(0) still returns R.drawable.bdmue. Today each of these reads its own freshly built copy. Afterwards both read the single shared table, and constructing a second instance allocates none of the 27 arrays. Bounds behaviour is unchanged: getStrQuestion still accepts indices up to 26, and the other getters still throw above 22. The resource ids are safe to use in a static initialiser because the generated R class is loaded before any of these fields are read.

A test should construct two instances and check that every getter returns equal values for indices 0 to 22. That confirms sharing did not alter any row. The class comment needs updating so it says the data is shared rather than merely identical.

@@ -2,8 +2,8 @@
  * Holds a fixed picture quiz as parallel arrays indexed by question number: a prompt string, four
  * drawable resource ids to show as choices, the 1-based position of the correct choice, and a raw
  * audio resource id. Callers pass the same index to each getter to assemble one question, then
- * compare the player's pick against getCorrectAnwser. The arrays are private with no setters, so
- * every instance serves identical data.
+ * compare the player's pick against getCorrectAnwser. The arrays are private static final with no
+ * setters, so they are built once when the class loads and every instance shares the same data.
  */
 package com.dorvodor.aealaos.eclassroomE2;
 
@@ -13,7 +13,7 @@
      * 0 to 22 form a complete question; entry i is the prompt for row i of the choice, answer and
      * sound arrays.
      */
-    private String StrQuestion[] = {"ຮູບໃດແມ່ນຮູບມື",
+    private static final String StrQuestion[] = {"ຮູບໃດແມ່ນຮູບມື",
             "ພວກນ້ອງສາມາດໄດ້ຍິນສຽງດ້ວຍຫຍັງ?",
             "ພວກນ້ອງ\nຫຍ້ຳອາຫານດ້ວຍຫຍັງ?",
             "ພວກນ້ອງໃຊ້ຫຍັງດົມກິ່ນ?",
@@ -43,7 +43,7 @@
     };
 
     // Four image choices per question; the matching entry in CorrectAnwser is 1-based
-    private int AnswerChoice[][] = {{R.drawable.bdmue,R.drawable.bdkeam,R.drawable.plin,R.drawable.bdkha},
+    private static final int AnswerChoice[][] = {{R.drawable.bdmue,R.drawable.bdkeam,R.drawable.plin,R.drawable.bdkha},
             {R.drawable.bdhuajai,R.drawable.bdphom,R.drawable.bdhu,R.drawable.bdta2},
             {R.drawable.bdta,R.drawable.bdkhaen,R.drawable.bdta2,R.drawable.bdkheo},
             {R.drawable.bdkeam,R.drawable.bddung,R.drawable.bdkheo2,R.drawable.bdphom},
@@ -73,7 +73,7 @@
      * getAnswerChoice1(0) returns the correct image, and index 1 holds 3, so getAnswerChoice3(1)
      * does.
      */
-    private int CorrectAnwser[] = {1,
+    private static final int CorrectAnwser[] = {1,
             3,
             4,
             2,
@@ -102,7 +102,7 @@
      * Holds the audio for question i in the same order as the prompts; its 23 entries cover
      * indices 0 to 22.
      */
-    private int sound[] = {R.raw.ssqpdhmue,
+    private static final int sound[] = {R.raw.ssqpdhmue,
             R.raw.ssqpdhphuakdaiyin,
             R.raw.ssqpdhphuakyam,
             R.raw.ssqpdhphuakdom,
